When the body-part diagram opens with parts already chosen, each chosen part only starts to take its colour when its group's turn comes in the staggered opening animation. Someone returning to an earlier choice therefore waits longest for the parts that matter most, and longer still the further down the groups they sit. Chosen parts should all start filling together at the very beginning of the animation, whichever group they belong to. A group whose parts are all chosen should not leave an empty beat in the sweep. With nothing chosen, the opening should run exactly as it does today.

The constructor plays an opening sweep over the diagram. It starts from a delay of 500, gives every path in a group that delay, and adds 140 once the group is done. The only thing the selection influences is the target colour: if `selectedBodyParts` contains the name, `fillColor` becomes the selected colour. The timing never looks at the selection, so a chosen part in a late group waits exactly as long as an unchosen one beside it.

That is the wrong way round for a picker. A path that isn't selected fades from the outline colour to 0, which is decoration. A selected path carries the information the person wants to confirm when the diagram appears with a choice already made. Because the wait grows with the group's position, how quickly a choice shows up depends on where the body part sits in the list of groups, and that has nothing to do with its importance.

Take three groups holding one name each, head, torso and knee, with only knee selected. At present head starts at 500 ms, torso at 640 and knee at 780, and since the fill lasts 460 ms, knee reaches its colour at 1240 ms. With the selection taken into account, knee starts at 500 along with head and is done at 960, while head and torso keep their 500 and 640.

I choose to move selected parts into the first wave instead of shortening the delays for everything. Lowering the 500 or the 140 would speed up the sweep for people with no selection too, and it would still leave a late group behind an early one. Starting selected parts at 0 is another possibility, but the initial 500 is probably there to let the screen settle before anything moves, so I keep it as the earliest moment at which any path animates.

The decision fits best where the colour is already decided. The branch that picks the selected colour runs only for selected names, so it can pick the delay as well, and one membership check drives both. I introduce a local `pathDelay` that begins as the group's `startDelay` and becomes the first-wave delay inside that branch. It then feeds the existing assignment to `animation.startDelay` and `animationDelay`, so the value stored on the animation and the value meant for its animators remain the same number.

Pulling parts forward has a side effect I want to deal with. If torso is the selected one, it moves to 500, and if the sweep still advanced past its group, knee would start at 780 with nothing happening at 640. That reads as a stutter. So a group that is selected in full gives up its turn and the next group inherits its delay: head 500, torso 500, knee 640. When it is the first group that is fully selected, the second group simply starts at 500 too.

A mixed group has to keep its turn. If the second group holds shoulder and elbow and only elbow is selected, elbow starts at 500, shoulder stays at 640 and the third group stays at 780. An empty group needs care, because `containsAll` is true for an empty collection, and without a check it would stop advancing the sweep as it does today. The helper therefore requires the group to be non-empty, so an empty group still costs its 140 ms. A selected name with no matching path counts as selected for this purpose, which is harmless, since it has nothing to animate in its turn anyway.

The group variable is declared as `Iterable` although the value is cast to `List`. I declare it as `List` so the helper can ask about emptiness and containment; the loop over names still works on it. The literal 500 would now be needed in two places, for the opening delay and for the selected parts, so it becomes a named constant, and the 140 step sits next to it. Several comments say that a whole group shares one delay, or give the worked figures without conditions, and those have to be corrected along with the behaviour.

Nothing changes for callers at the interface. `BodyPartsAdapter` reads `bodyPartsView` and `pathView` from the holder, and both fields keep their names and types, as does the constructor's signature. What a caller will notice is the timing when a selection exists at construction: selected parts start earlier, and groups after a fully selected one can start earlier as well. A tap made afterwards has no influence on these delays, because they are worked out from the selection as it stands while the holder is being built.

A test should pin the start delays, since the colours are chosen as before. With no selection, three groups must give 500, 640 and 780. With the last one selected it must be 500, 640 and 500; with the middle one selected, 500, 500 and 640. I would add the mixed group, where only the selected member moves, and an empty group between two others, where the later group still starts at 780.

@@ -3,7 +3,9 @@
  * BodyPartsView's selection. The constructor animates the paths named in the given groups. For
  * each name it looks the path up in the RichPathView's vector data, then builds and starts a
  * one-path fill-color animation from the theme's outline color to either the selected color or 0,
- * staggered by group. Names with no matching path are only logged. Fill targets come from
+ * staggered by group. Parts that are already selected do not wait for their group: they all start
+ * with the first wave, and a group that is selected in full gives up its turn in the stagger.
+ * Names with no matching path are only logged. Fill targets and start delays come from
  * selectedBodyParts as it stands during construction.
  */
 package unnamed;
@@ -32,6 +34,11 @@
 import timber.log.Timber;
 
 public final class BodyPartsViewHolder extends ViewHolder {
+    /** Start delay of the first wave: the first group and every part that is already selected. */
+    private static final int FIRST_WAVE_DELAY_MS = 500;
+    /** How much later a group starts than the last group before it that took a turn. */
+    private static final int GROUP_DELAY_STEP_MS = 140;
+
     public final BodyPartsView bodyPartsView;
     public final View itemView;
     public final RichPathView pathView;
@@ -53,8 +60,9 @@
             }
             bodyPartsView.setSelectedBodyParts(parts);
         });
-        // each group of paths starts its animation 140 ms after the previous group
-        Number delay = 500;
+        // each group of paths starts its animation 140 ms after the previous group; parts that are
+        // already selected are pulled forward to the first wave, so an earlier choice shows at once
+        Number delay = FIRST_WAVE_DELAY_MS;
         // Size of the outer list of groups, or 9 when it is not a Collection; it only sizes the
         // delays list below.
         int size = CollectionsKt.collectionSizeOrDefault(list, 9);
@@ -67,10 +75,12 @@
         delays.add(delay);
         Iterator groups = list.iterator();
         while (groups.hasNext()) {
-            // Each element of list is itself a list of path names that share one start delay.
-            Iterable group = (List) groups.next();
-            // Worked delays: the first group starts at 500 ms, the second at 640, the third at
-            // 780.
+            // Each element of list is itself a list of path names. The unselected ones share the
+            // group's start delay, the selected ones start with the first wave.
+            List group = (List) groups.next();
+            // Worked delays with nothing selected: the first group starts at 500 ms, the second at
+            // 640, the third at 780. With the whole second group selected, it starts at 500 and the
+            // third group moves up to 640.
             int startDelay = delay.intValue();
             for (String groupName : (Iterable<String>) group) {
                 RichPathView richPathView = this.pathView;
@@ -114,14 +124,18 @@
                     // Start color of every animation, read from the theme's colorOutline
                     // attribute.
                     int attrColor = MaterialColors.getColor(context, R.attr.colorOutline, "themeColor");
+                    // Unselected parts wait for their group's turn.
+                    int pathDelay = startDelay;
                     if (this.bodyPartsView.selectedBodyParts.contains(groupName)) {
                         fillColor = BodyPartsView.selectedColorOf(bodyPartsView);
+                        // A part that is already selected fills in right away, whatever its group.
+                        pathDelay = FIRST_WAVE_DELAY_MS;
                     }
                     animation.animateFillColor(attrColor, fillColor);
                     animation.duration(460L);
                     // The delay is stored on the animation and also copied onto each of its
                     // ValueAnimators, which are the objects that wait before running.
-                    long animationDelay = animation.startDelay = startDelay;
+                    long animationDelay = animation.startDelay = pathDelay;
                     Iterator animators = animation.valueAnimators.iterator();
                     animators.getClass();
                     while (animators.hasNext()) {
@@ -135,10 +149,22 @@
                 }
                 Timber.d("Path not found: ".concat(groupName));
             }
-            // Advances only after the whole group, so all names in one group share the same delay.
-            startDelay += 140;
+            // Advances only after the whole group, so all unselected names in one group share the
+            // same delay. A group that went out with the first wave leaves its turn to the next
+            // one, otherwise the sweep would pause for a step in which nothing starts.
+            if (!isFullySelected(group)) {
+                startDelay += GROUP_DELAY_STEP_MS;
+            }
             delay = startDelay;
             delays.add(delay);
         }
     }
+
+    /**
+     * Tells whether every part of the group is already selected, so that none of them waits for the
+     * group's turn. An empty group does not count as selected and keeps its turn.
+     */
+    private boolean isFullySelected(List group) {
+        return !group.isEmpty() && bodyPartsView.selectedBodyParts.containsAll(group);
+    }
 }
